startAutoScroll accepts a loop argument, but the value is only stored and never read, so the carousel always wraps back to the start. Callers who pass false should get a gallery that advances to the last item, stays there and stops auto-scrolling.

Today startAutoScroll(delay, period, loop) writes the argument to the loop field, and resumeAutoScroll passes it back in. Nothing ever reads it to decide anything. scrollToNext always moves to the next item, and at item count-1 it jumps back to 1. Items 0 and count-1 are edges, so the idle callback also turns a landing on count-1 into item 1. A caller asking for a one-pass slideshow therefore still gets an endless cycle. The existing callers use startAutoScroll() and startAutoPlay(), which pass true, so they are not affected.

The check belongs in scrollToNext, because every timer step goes through it via the handler. When loop is false and the current item is already count-2 or beyond, it returns without moving. It also calls stopAutoScroll, so the timer is cancelled and autoScrolling becomes false. The other option is to keep the timer running and just skip steps, but then the timer would keep firing messages forever for no reason. It would also keep being restarted on every touch release, since onInterceptTouchEvent resumes whenever autoScrolling is set. Clearing autoScrolling stops that as well. It also means onAttachedToWindow will not restart the timer after a detach. I leave the idle-state wrap alone: a user who swipes onto an edge item still lands on a real item. The flag only controls the automatic advance. The header comment describes scrollToNext as always wrapping, so it needs a sentence about the non-looping case.

Take count 5 and loop false. If the current item is 2, both the old and the new code move to 3. If the current item is 3 (count-2), the old code scrolls to 4 and the idle callback then snaps to 1. The new code stays on 3 and ends auto-scrolling. If the current item is 4, the old code jumps to 1; the new code stops there as well. With loop true, nothing changes. With count 2 and loop false, count-2 is 0, so the first step stops at once. The edge scheme has no real items at that count anyway.

A test should start with loop false, call scrollToNext repeatedly, and check that the current item settles at count-2 and that later touches do not resume the timer. It should also check that loop true still wraps from count-1 to 1.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager in a frame to show an auto-advancing, wrapping carousel. A java.util.Timer
  * fires on a background thread and sends message 0 to the handler, which calls scrollToNext on the
  * handler's thread. Items 0 and count-1 act as edges: scrollToNext and the idle-state callback
- * jump to item 1 or count-2 without animation, so the cycle runs over items 1..count-2. Touches
+ * jump to item 1 or count-2 without animation, so the cycle runs over items 1..count-2. When
+ * startAutoScroll is given loop false, scrollToNext halts at item count-2 instead of wrapping and
+ * ends auto-scrolling; swipes onto an edge item still wrap through the idle-state callback. Touches
  * and detach pause the timer, and release or attach restart it while autoScrolling is set.
  * scrollToNext and setCurrentPosition throw until setAdapter has run.
  */
@@ -277,6 +279,14 @@
         if (adapter.getCount() <= 1)
             return;
 
+        // Without looping the carousel stays on the last cycle item; the timer is stopped too, so
+        // it neither keeps firing nor gets resumed by a touch release or a new attach.
+        int lastItem = adapter.getCount() - 2;
+        if (!loop && viewPager.getCurrentItem() >= lastItem) {
+            stopAutoScroll();
+            return;
+        }
+
         // set new item
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
             viewPager.setCurrentItem(1, false);
